The config, bid and event posts each carry their own time limit, but the four GET calls (ad markup, ad files, trackers and the install attribution callback) run on whatever the shared HTTP client is configured with. A caller cannot ask for a short wait on a tracker and a longer one on markup.

Let callers optionally give a limit for each of these calls. For markup, trackers and attribution it should bound the whole call. For files it should bound only silence, so a slow but steady download still completes. Calls that give no limit must behave as today.

The four GET methods in this class, `loadAdContent`, `loadAdFile`, `sendAdTracker` and `triggerAdnInstallAttributionCallback`, build their requests without any `timeout` block. The comment in `loadAdContent` says so directly: no per-request timeout is set there, so the client's own settings apply. The posts are different, because the file header gives them 60 seconds for config and bids and 12 seconds for event uploads.

The effect is that one client-wide setting has to suit four very different jobs. A tracker ping is a tiny request whose response hardly matters, markup is text that an ad may be waiting for, and a file may be a long video. A client limit short enough for the ping would probably cut off the video, and one long enough for the video lets a dead tracker host hold its coroutine for just as long.

I want the choice to sit with the caller, since only the caller knows whether an ad is on screen or being preloaded. Hard-coding constants for the GETs, as the posts do, is the nearest alternative. It would impose new failures on every existing call, and I have no basis in this class for picking the numbers. An optional parameter that defaults to null changes nothing until somebody uses it.

A single timeout setting on the constructor is also possible, but it would only move the problem. Markup, files and trackers would again share one value, or the constructor would need one argument per method. A parameter on the method itself keeps the limit next to the URL it applies to, and `RemoteDataSource` is still constructed from the client alone.

Files need a different kind of limit from the other three. Ktor's request timeout covers the call from start to finish, body included, so a value that catches a dead server would also kill a healthy download on a slow connection. The socket timeout measures the gap between pieces of data instead. For `loadAdFile` I therefore expose a stall limit named `stallTimeoutMillis`, while the other three take `timeoutMillis` for the whole call.

All four methods go through one private extension on `HttpRequestBuilder`, `limitTime`, which takes a request limit and a stall limit, both nullable. When both are null it returns before calling `timeout` at all. That matters because even a `timeout` block holding only nulls attaches a timeout configuration to the request, and I want a call without a limit to send exactly the request it sends now.

When only one of the two is given, the other is assigned null inside the block. Ktor's timeout plugin treats a null as not set for this request and falls back to the client's value. A stall limit on a file therefore leaves any client-wide request timeout in force. That is a real trap: a client configured with a 30-second request timeout would still end a 40-second download. I say in the KDoc of `loadAdFile` that the client's other limits continue to apply, so nobody expects the stall limit to lift them.

Take `sendAdTracker` with a tracker host that needs 5 seconds to answer 200, on a client with no limits of its own. Under the present lines the call waits the 5 seconds and then returns normally, and there is no argument that would shorten it. With `timeoutMillis = 3_000`, the same call fails after about 3 seconds. Without the argument, it still waits the 5 seconds and returns.

For `loadAdFile`, take `stallTimeoutMillis = 15_000` on the same kind of client. A file that arrives steadily over 40 seconds completes, because no gap comes near 15 seconds. If the server sends data for 10 seconds and then goes silent, the download fails at around 25 seconds. Today that second case hangs for as long as the connection stays open.

An expired limit surfaces as Ktor's own timeout exception, not as `HttpRequestException`. The latter carries a status code, and a call that timed out has none, so wrapping it would mean inventing a number. The posts set their limits through the same Ktor block, so they should already fail in this way. I document it on the methods, because a caller that catches only `HttpRequestException` would miss it once it starts passing a limit.

For files there is one more detail. The method returns a `ByteReadChannel`, so a stall can show up while the caller is reading that channel and not in the `loadAdFile` call itself. The file loader copies the channel straight into a file's write channel and passes only the URL, so it is unaffected for now. Before it starts passing a stall limit, someone should check what it does with a half-written file.

I add no validation of the values. Ktor's timeout setters already reject zero and negative numbers with an `IllegalArgumentException`, and a second check here would only duplicate that rule. I also leave the connect timeout alone: it concerns reaching a host and not the nature of the job, so the client-wide setting is a reasonable place for it.

Two existing comments become incomplete and have to change as well. The header says that the GET calls use whatever the client is configured with, which will hold only when no limit is passed. The comment inside `loadAdContent` makes the same claim without a condition. I correct the header and replace the inner comment with KDoc on the parameter. The new parameters come last and have defaults, so calls that pass just a URL compile as they stand.

A test can use Ktor's mock engine and look at the timeout capability on the captured request. Without an argument, none of the four GETs should carry a configuration set by this class. With one, the three whole-call methods should have only `requestTimeoutMillis` set, and `loadAdFile` only `socketTimeoutMillis`. Mixing those two up is the easiest mistake to make here, and no compiler would notice it. One further test with a delayed response should confirm that `sendAdTracker` throws the timeout exception and not `HttpRequestException`.

@@ -5,8 +5,10 @@
  * failing status becomes an HttpRequestException carrying the numeric code, so callers learn of
  * failures only by catching. The class keeps no mutable state; apart from the client, it reads
  * only the companion constants. Timeouts are set per request: 60 seconds for the config and bid
- * posts, 12 seconds for the event uploads, and the GET calls use whatever the client itself is
- * configured with.
+ * posts and 12 seconds for the event uploads. The GET calls use whatever the client itself is
+ * configured with, unless their caller passes a limit: a limit on the whole call for markup,
+ * trackers and attribution, and a limit on silence between data for files. A call that runs out
+ * of time fails with Ktor's timeout exception, since there is no status code to report.
  */
 package io.adn.sdk.internal.data.api.remote
 
@@ -20,6 +22,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -55,6 +58,29 @@
 
         // ADN SDK version tracked in remote config init requests.
         const val SDK_VERSION = "4.30.0"
+    }
+
+    /**
+     * Puts a caller's own limits on one request. A limit that is null is not overridden, so the
+     * client's setting for it applies.
+     *
+     * @param requestLimitMillis The longest time the whole call may take, response body included.
+     * @param stallLimitMillis The longest time that may pass without any data arriving.
+     */
+    private fun HttpRequestBuilder.limitTime(
+        requestLimitMillis: Long? = null,
+        stallLimitMillis: Long? = null
+    ) {
+        // Even a timeout block with only nulls attaches a timeout configuration to the request, so
+        // a call without limits returns before reaching it.
+        if (requestLimitMillis == null && stallLimitMillis == null) {
+            return
+        }
+
+        timeout {
+            requestTimeoutMillis = requestLimitMillis
+            socketTimeoutMillis = stallLimitMillis
+        }
     }
 
     /**
@@ -151,10 +177,21 @@
         return response.body<AdResponseDto>()
     }
 
-    suspend fun loadAdContent(adUrl: String): String {
-        // No per-request timeout is set here, unlike the POST calls, so the client's own settings
-        // apply.
-        val adContentResponse = httpClient.get(adUrl)
+    /**
+     * Downloads ad markup and returns it as text.
+     *
+     * @param adUrl The URL of the markup.
+     * @param timeoutMillis The longest time the whole call may take, or null to use the client's
+     * own settings. When it runs out, Ktor's timeout exception is thrown, not an
+     * HttpRequestException.
+     */
+    suspend fun loadAdContent(
+        adUrl: String,
+        timeoutMillis: Long? = null
+    ): String {
+        val adContentResponse = httpClient.get(adUrl) {
+            limitTime(requestLimitMillis = timeoutMillis)
+        }
 
         if (!adContentResponse.status.isSuccess()) {
             throw HttpRequestException(adContentResponse.status.value)
@@ -166,9 +203,20 @@
     /**
      * Returns the body as a channel instead of reading it into memory, so the caller consumes the
      * file bytes as they arrive.
-     */
-    suspend fun loadAdFile(adUrl: String): ByteReadChannel {
-        val adContentResponse = httpClient.get(adUrl)
+     *
+     * @param adUrl The URL of the file.
+     * @param stallTimeoutMillis The longest time that may pass without any data arriving, or null
+     * to use the client's own settings. It does not bound the whole download, so a slow but steady
+     * one is not cut off by it; the client's other limits continue to apply. When it runs out,
+     * Ktor's timeout exception may surface here or while the returned channel is being read.
+     */
+    suspend fun loadAdFile(
+        adUrl: String,
+        stallTimeoutMillis: Long? = null
+    ): ByteReadChannel {
+        val adContentResponse = httpClient.get(adUrl) {
+            limitTime(stallLimitMillis = stallTimeoutMillis)
+        }
 
         if (!adContentResponse.status.isSuccess()) {
             throw HttpRequestException(adContentResponse.status.value)
@@ -177,10 +225,20 @@
         return adContentResponse.bodyAsChannel()
     }
 
+    /**
+     * Fires a tracker URL.
+     *
+     * @param url The tracker URL.
+     * @param timeoutMillis The longest time the whole call may take, or null to use the client's
+     * own settings. When it runs out, Ktor's timeout exception is thrown, not an
+     * HttpRequestException.
+     */
     suspend fun sendAdTracker(
-        url: String
+        url: String,
+        timeoutMillis: Long? = null
     ) {
         val response = httpClient.get(url) {
+            limitTime(requestLimitMillis = timeoutMillis)
             headers {
                 append(HttpHeaders.Accept, "*/*")
             }
@@ -234,9 +292,19 @@
 
     /**
      * Only the status matters here: the response body is never read, and any non-2xx code throws.
-     */
-    suspend fun triggerAdnInstallAttributionCallback(url: String) {
-        val response = httpClient.get(url)
+     *
+     * @param url The attribution callback URL.
+     * @param timeoutMillis The longest time the whole call may take, or null to use the client's
+     * own settings. When it runs out, Ktor's timeout exception is thrown, not an
+     * HttpRequestException.
+     */
+    suspend fun triggerAdnInstallAttributionCallback(
+        url: String,
+        timeoutMillis: Long? = null
+    ) {
+        val response = httpClient.get(url) {
+            limitTime(requestLimitMillis = timeoutMillis)
+        }
 
         if (!response.status.isSuccess()) {
             throw HttpRequestException(response.status.value)
